Today one bad series row can freeze the whole box-sets catalogue. If building any single card throws, the exception escapes the pass: no cache entries or cards are replaced, and the caller's refresh fails. The next pass hits the same row and fails again, so the catalogue stops updating until that row changes.

A failing card should only affect its own series. That series should keep its previous card for the same profile, or be left out if it has none. It should be retried on later passes. The cards_updated log line should also report how many cards failed.

The pass works under the lock on the SeriesCardCache. For each non-excluded series it compares the cached SeriesCardEntry with the current inputs: the copied series, the favourite, the progress list, the summary and the profile. When any of them differs, it increments rebuiltCount and builds a new card from single-series inputs. Nothing around that build catches anything. If the build throws for one series, the exception leaves the loop and the synchronized block and ends invokeSuspend. By then the new map and card list are only half filled, `seriesCardCache.entries` and `seriesCardCache.cards` are never replaced, and rebuiltCount holds a partial figure that already includes the failing series. The caller runs this builder through `withContext`, so the failure probably propagates into the list flow and no update reaches the screen.

That would be an annoyance if it happened once. The real problem is that the state causing it persists. The cache entries were not replaced, so on the next pass the same series still differs from its cached entry. The loop reaches the same build, throws again, and the catalogue stays stuck. One malformed series row, favourite, progress row or summary blocks every other series from updating. That includes series whose cards are perfectly buildable and whose inputs did change.

What I want is per-series isolation. The build of one card becomes a unit that can fail on its own. The rest of the pass carries on, and the cache is still replaced at the end. I move the building step into a private static helper that takes the same inputs the inline code uses: the series, its favourite, its progress list, the profile id and its summary. The helper makes exactly the same calls as the loop does today, so a successful build yields the same card. It catches RuntimeException, logs one diagnostic line for the failing series with the BoxSetsCatalogue tag, and returns a private sentinel object.

I use a sentinel rather than null. I do not want to assume anything about what a successful build can return. If a build today can legitimately yield null, treating null as failure would change what gets stored, so failure is signalled by an object no build can produce. CancellationException is caught separately and rethrown. The build runs synchronously and probably never raises it, but swallowing cancellation inside a coroutine body would be wrong if it ever did. Errors, as opposed to RuntimeExceptions, still propagate as they do now; I do not want to hide out-of-memory conditions behind a fallback card.

Once a build has failed, the series needs a fallback, and the decision depends on the cached entry. If there is an entry and its profileId equals the active profile, the series keeps that entry unchanged, so its old card goes into the list. I deliberately keep the whole old entry, not a new entry holding the old card. The entry keeps the inputs it was built from, so on the next pass the comparison still sees the difference and tries the build again. If I stored the new inputs with the old card, the series would look up to date and never be retried, showing stale data indefinitely.

If there is no entry, or the entry belongs to another profile, the series is skipped with `continue`. It adds no card and no map entry. The profile check matters because a cached card built for the master profile after a switch to another profile carries master's favourite and progress. Showing it under another profile would be wrong. Leaving the series out of the new map also means the next pass finds no entry for it and tries to build it again.

rebuiltCount is now incremented only when a build succeeds, and failures are counted in a local `failedCount` declared before the lock. When nothing fails the two agree exactly with today's figure, because every attempted rebuild succeeds. The local is read after the lock when the log line is assembled. Unlike the cache field, no other pass can reset it in between. The log line gains a failed field between rebuilt and summaries, and the example in its comment changes with it. It is a diagnostic line read by people, not a stored format.

Take series A, B and C with no cached entries, where building B throws. Today A is counted and built, then B is counted and throws. The pass ends with rebuiltCount at 2, entries and cards unchanged, and the exception reaching the caller. It happens again on every later pass. With the new lines, A and C are built and B is skipped. The pass returns a list of two cards [A, C], the entries hold A and C only, and the log reads rows=2 rebuilt=2 failed=1. On the next pass A and C match their entries and are reused, and B is tried again. If it now succeeds, B's card appears in its position from the series list.

Second example: A, B and C all have cached entries for the active profile, and B's progress changes so it needs a rebuild, but that rebuild throws. The new lines put A's, B's and C's existing cards into the list, log rebuilt=0 failed=1 and keep B's old entry. Every card in the list is the same object at the same index as in the cached list, so the existing identity check leaves the old list instance in place. Downstream sees no change, which is right because nothing new could be shown.

The comment above the `map3.put` call says the new map holds only series seen in this pass. That is no longer exactly true, because a series with a failed first build is seen but not stored. I reword it to say the map holds series that have a card in this pass. The header comment gains a sentence on the fallback and names the failed count among the logged figures. The comment about single-series inputs moves to the helper, since that is where the build now happens.

The helper is static because it needs nothing from the lambda's fields, which makes it clear that it touches no cache state. It logs with DiagnosticLog2.logInfo, the only logging call already in use here. It is called while the cache lock is held. That is probably fine, since the existing pass already does all its work there, but it means the failure log is written under that lock.

Some edge cases are left as they are. An excluded series is skipped before any build, so it can neither fail nor count. A series listed twice, with a build that fails both times, counts twice in failedCount, just as a successful duplicate counts twice in rebuiltCount today. The fallback comparison uses `entry.profileId.equals(str)`, the same call the rebuild condition already makes on a non-null entry.

A test should use a card build that throws for one chosen series id. It should check that the remaining cards come back in series order with the failing one absent when uncached. It should check that the failing series is missing from the cache entries, and that the previous card object is kept when a same-profile entry exists. It should also check that no card is kept after a profile switch. The log line should show the failed count, and a later pass with a fixed input should build the missing card and count it as rebuilt. When nothing fails, it should confirm that the cards list instance and the counts are unchanged.

@@ -3,8 +3,10 @@
  * changed. It filters favourites and episode progress from the shell state to that profile and
  * groups the progress by series. Under a lock on the SeriesCardCache, it compares each series'
  * inputs with the stored SeriesCardEntry and rebuilds only the cards that differ. It then replaces
- * the cache's entries and, only when needed, its cards. Finally it logs the row count, the rebuilt
- * count, the summary count and the elapsed time.
+ * the cache's entries and, only when needed, its cards. A card that fails to build does not stop
+ * the pass: the series keeps its previous card of the same profile or is left out until a later
+ * pass builds it. Finally it logs the row count, the rebuilt count, the failed count, the summary
+ * count and the elapsed time.
  */
 package app.browse;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,6 +38,10 @@
     public final Set cache;
     public final SeasideShellState state;
     public final SeriesCardCache value;
+
+    // Returned by buildCard when a card could not be built, so a failure is never mistaken for a
+    // card value.
+    private static final Object BUILD_FAILED = new Object();
 
     public CatalogueCardsBuilder(SeriesCardCache seriesCardCache, SeasideShellState shellState, Set set, Continuation continuation) {
         super(2, continuation);
@@ -73,6 +80,8 @@
         Map map = shellState.seriesCardSummaries;
         // Series whose "series:<id>" key is in this set are skipped entirely.
         Set excluded = l5.n_2.w0((Iterable) this.cache);
+        // Series whose card could not be built in this pass, counted for the log line.
+        int failedCount = 0;
         // Entries, cards and rebuiltCount are read and replaced together inside this block, so
         // overlapping passes on the same cache cannot mix their updates.
         synchronized (seriesCardCache) {
@@ -134,17 +143,25 @@
                     SeriesEntity currentCopy = SeriesEntity.copy(seriesEntity, null, null, null, null, null, 0L, null, null, 0L, 122879);
                     // A card is rebuilt only when one of its inputs changed since the last pass
                     if (entry == null || !y5.Intrinsics.areEqual(cachedCopy, currentCopy) || !y5.Intrinsics.areEqual(entry.favourite, category2) || !entry.progress.equals(list3) || !y5.Intrinsics.areEqual(entry.summary, seriesCardSummary) || !entry.profileId.equals(str)) {
-                        seriesCardCache.rebuiltCount++;
-                        List seriesItems = f1.w_2.n(seriesEntity);
-                        List favouriteItems = l5.o_2.B(category2);
-                        Map summaries = seriesCardSummary == null ? l5.EmptyMap.INSTANCE : l5.A_2.X(new kotlin.Pair(seriesEntity.seriesId, seriesCardSummary));
-                        // The card is built from single-series inputs: this series, its favourite,
-                        // its progress, the profile and its summary, if any.
-                        SeriesUiModel card = (SeriesUiModel) l5.n_2.j0(android.support.v4.media.session.b_2.B0(seriesItems, favouriteItems, list3, str, summaries, l5.EmptySet.INSTANCE));
-                        entry = new SeriesCardEntry(seriesEntity, category2, list3, seriesCardSummary, str, card);
+                        // Building is isolated per series, so one failing row cannot stop the
+                        // rest of the catalogue from updating.
+                        Object built = buildCard(seriesEntity, category2, list3, str, seriesCardSummary);
+                        if (built != BUILD_FAILED) {
+                            seriesCardCache.rebuiltCount++;
+                            entry = new SeriesCardEntry(seriesEntity, category2, list3, seriesCardSummary, str, (SeriesUiModel) built);
+                        } else {
+                            failedCount++;
+                            if (entry == null || !entry.profileId.equals(str)) {
+                                // There is no card of this profile to fall back on, so the series
+                                // stays out of the list and the cache and is tried again next pass.
+                                continue;
+                            }
+                            // The previous card stays in the list. The entry keeps its old inputs,
+                            // so the next pass sees the difference again and retries the build.
+                        }
                     }
-                    // The new map holds only series seen in this pass, so entries for removed or
-                    // excluded series drop out of the cache.
+                    // The new map holds only series that have a card in this pass, so entries for
+                    // removed, excluded or never-built series drop out of the cache.
                     map3.put(seriesEntity.seriesId, entry);
                     arrayList4.add(entry.card);
                 }
@@ -174,12 +191,15 @@
         int rebuilt = seriesCardCache2.rebuiltCount;
         int size2 = shellState2.seriesCardSummaries.size();
         long elapsed = SystemClock.elapsedRealtime() - startTime;
-        // Produces a line such as "state=cards_updated rows=3 rebuilt=1 summaries=2 elapsed_ms=5"
+        // Produces a line such as
+        // "state=cards_updated rows=3 rebuilt=1 failed=0 summaries=2 elapsed_ms=5"
         // under the BoxSetsCatalogue tag.
         StringBuilder sb = new StringBuilder("state=cards_updated rows=");
         sb.append(size);
         sb.append(" rebuilt=");
         sb.append(rebuilt);
+        sb.append(" failed=");
+        sb.append(failedCount);
         sb.append(" summaries=");
         sb.append(size2);
         sb.append(" elapsed_ms=");
@@ -187,4 +207,21 @@
         DiagnosticLog2.logInfo("BoxSetsCatalogue", sb.toString());
         return result;
     }
+
+    // Builds one card from single-series inputs: this series, its favourite, its progress, the
+    // profile and its summary, if any. A runtime failure is logged for the series and reported as
+    // BUILD_FAILED so the caller can fall back; cancellation is passed on unchanged.
+    private static Object buildCard(SeriesEntity seriesEntity, Category category, List progressItems, String profileId, SeriesCardSummary seriesCardSummary) {
+        try {
+            List seriesItems = f1.w_2.n(seriesEntity);
+            List favouriteItems = l5.o_2.B(category);
+            Map summaries = seriesCardSummary == null ? l5.EmptyMap.INSTANCE : l5.A_2.X(new kotlin.Pair(seriesEntity.seriesId, seriesCardSummary));
+            return (SeriesUiModel) l5.n_2.j0(android.support.v4.media.session.b_2.B0(seriesItems, favouriteItems, progressItems, profileId, summaries, l5.EmptySet.INSTANCE));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            DiagnosticLog2.logInfo("BoxSetsCatalogue", "state=card_failed series=" + seriesEntity.seriesId + " error=" + e.getClass().getSimpleName());
+            return BUILD_FAILED;
+        }
+    }
 }
